UpdateCardMessage can only be filled by reaching into its raw public `cards` list. The list is untyped and starts out null. Any caller building an update by hand has to create the list itself and cast elements when reading them back. If something other than a CreditCardInfo gets in, the failure only appears later, inside writeTo, after the id has already been written. The builder cannot put cards into the message at all.

I want a typed way to add cards to a message and to the builder, and a simple way to read how many cards there are and fetch each one. The wire output must stay the same.

Today the message keeps its cards in a public raw `ArrayList cards` that stays null until the first field-1 message is read. In readField, case 1 creates the list on demand and appends `(CreditCardInfo) _src.readMessage(_registry)`. In writeTo, after `_dst.writeInt32(1, 254)`, the code walks the list, casts each element to CreditCardInfo and writes it with `writeMessage(1, ...)`. The builder's build() returns `new UpdateCardMessage()` and nothing more. So every message it produces has a null list, and writeTo emits only the id.

Decoding is fine. Producing a message with cards is awkward. A sender has to build the message, test `cards` for null, assign a new ArrayList and add elements to a raw list. Nothing there checks the element type. The writeTo comment already says what goes wrong: a foreign element throws ClassCastException at the cast. By then the id has been written to `_dst`, so the output is left half written. Reading back is just as clumsy, because the caller needs a null check, a size call and a cast for every element.

My plan is to add a typed `addCard(CreditCardInfo)` on the message. It does the same lazy creation readField does now and returns the message so calls can be chained. readField will then call it instead of repeating the null check. That keeps one path for putting a card into the list, and the decoded result stays exactly the same. For example, two field-1 messages A and B on the wire still give a two-element list [A, B] in arrival order, and a message with no field 1 still leaves `cards` null.

For reading, I add `getCardCount()` and `getCard(int)`. The count returns 0 both for the null list and for an empty one. That matches what writeTo already treats as the same case: either way only the id goes out. getCard casts the element to CreditCardInfo, just as writeTo does, and uses the list's own order. When the list is null there is no list to delegate to, so I throw IndexOutOfBoundsException with size 0 myself. That way a caller sees the same exception for "no cards yet" as for "index past the end", and never a NullPointerException.

The builder gets its own typed `addCard`. It collects the cards in a private list, and build() creates a fresh message and feeds each pending card through the message's addCard. Each built message therefore gets its own ArrayList. Building twice from one builder gives two messages whose lists are independent, although the CreditCardInfo objects in them are shared. If nothing was added, build() loops zero times and returns a message whose `cards` is still null. That is exactly what it returns today, so existing users of the builder see no difference.

I am choosing not to make `cards` private or change its type. It is public, other code may read or assign it directly, and the decoding support may rely on it. Retyping it to a generic list would also force edits on every user of the raw field. The typed helpers sit next to it and steer new code toward safe use. The raw field keeps working as before, and the ClassCastException comment in writeTo stays true for anyone who still fills the list by hand. I also leave out a bulk "set all cards" method, because a simple loop over addCard covers that and would duplicate the same logic.

Here is an example with values. Take a builder with cards A and B added. With the current lines it cannot hold them at all: build() yields an empty message, and writeTo writes only 254 under field 1. With the new lines, build() yields a message with `cards` equal to [A, B]. writeTo then writes 254, followed by A and then B, each as field 1. getCardCount() returns 2 and getCard(1) returns B. A freshly constructed message, before and after the change, has a null list. The new getCardCount() reports 0 for it, and getCard(0) throws IndexOutOfBoundsException.

I am not adding a null check on the card argument. A null element in the raw list would already reach writeMessage today. Rejecting it only on the typed path would make the two routes behave differently. Whether writeMessage accepts a null message depends on the Writer, which probably does not allow it, but that is a separate question from this feature. isInitialized stays true unconditionally. The message has no required fields, so a builder-produced message with cards is just as valid as an empty one.

Some text has to follow the code. The header comment says the builder creates an empty instance, which stops being true once the builder can carry cards, so I reword it. The field's Javadoc says the list stays null until a card is read; it now also gets created when a card is added. The readField comment about lazy creation moves into addCard's documentation, and readField keeps a short note on ordering. writeTo, getId, appendFields, the unknown-field hooks and toString need no changes.

A test should check several things. Decoding two field-1 messages still yields them in order through getCard. A builder with no cards still produces a message with a null `cards` list and the id-only output. A builder with two cards writes them in insertion order. Building twice from one builder gives distinct list instances. getCardCount is 0 and getCard(0) throws IndexOutOfBoundsException on a fresh message.

@@ -1,8 +1,9 @@
 /*
  * Carries a list of CreditCardInfo entries and has no required fields. writeTo emits id 254 under
  * field number 1, then writes each card as a field-1 message in list order. readField appends each
- * decoded field-1 message to the list. isInitialized is always true, so the empty instance the
- * builder creates is already valid.
+ * decoded field-1 message to the list. Cards can also be added through typed helpers on the
+ * message and on its builder. isInitialized is always true, so any instance the builder creates,
+ * with or without cards, is already valid.
  */
 package app.messages2;
 
@@ -25,10 +26,22 @@
 public final class UpdateCardMessage implements Message {
 
     /**
-     * Raw list that stays null until a card is read; a null list and an empty one both produce
-     * only the id on output.
+     * Raw list that stays null until a card is read or added; a null list and an empty one both
+     * produce only the id on output.
      */
     public ArrayList cards;
+
+    /**
+     * Appends a card, creating the list on first use. Only CreditCardInfo values can be passed
+     * here, unlike direct additions to the raw list.
+     */
+    public final UpdateCardMessage addCard(CreditCardInfo card) {
+        if (this.cards == null) {
+            this.cards = new ArrayList();
+        }
+        this.cards.add(card);
+        return this;
+    }
 
     @Override
     public final void writeTo(Writer _dst, boolean _lenient, Class<?> _cls) throws IOException {
@@ -58,6 +71,23 @@
         return 254;
     }
 
+    /**
+     * Number of cards held; 0 both when the list is still null and when it is empty.
+     */
+    public final int getCardCount() {
+        return this.cards == null ? 0 : this.cards.size();
+    }
+
+    /**
+     * Card at the given position in list order, which is the order writeTo uses.
+     */
+    public final CreditCardInfo getCard(int index) {
+        if (this.cards == null) {
+            throw new IndexOutOfBoundsException("Index: " + index + ", Size: 0");
+        }
+        return (CreditCardInfo) this.cards.get(index);
+    }
+
     @Override
     public final boolean isInitialized() {
         return true;
@@ -67,12 +97,9 @@
     public final boolean readField(Reader _src, ExtensionRegistry _registry, int _id) throws IOException {
         switch (_id) {
             case 1:
-                // Lazy creation keeps the list null for messages with no cards; e.g. two field-1
-                // messages on the wire give a two-element list in arrival order.
-                if (this.cards == null) {
-                    this.cards = new ArrayList();
-                }
-                this.cards.add((CreditCardInfo) _src.readMessage(_registry));
+                // addCard creates the list lazily; e.g. two field-1 messages on the wire give a
+                // two-element list in arrival order.
+                this.addCard((CreditCardInfo) _src.readMessage(_registry));
                 return true;
             default:
                 return false;
@@ -111,9 +138,24 @@
     }
 
     public static final class UpdateCardMessageBuilder implements MessageBuilder {
+        /**
+         * Cards to place in each built message; empty by default, so build() then returns a
+         * message whose list is still null.
+         */
+        private final ArrayList pending = new ArrayList();
+
+        public final UpdateCardMessageBuilder addCard(CreditCardInfo card) {
+            this.pending.add(card);
+            return this;
+        }
+
         @Override
         public final Message build() {
-            return new UpdateCardMessage();
+            UpdateCardMessage msg = new UpdateCardMessage();
+            for (Iterator it = this.pending.iterator(); it.hasNext(); ) {
+                msg.addCard((CreditCardInfo) it.next());
+            }
+            return msg;
         }
     }
 }
